The channel list on the main screen can only be scrolled. With a long channel feed there is no way to jump to a channel by name, so users have to scroll through every entry to find the one they want. Add a search field to the screen's action bar that narrows the list as the user types, matching channel names regardless of letter case. Tapping a row in the narrowed list must open exactly that channel, and clearing or closing the search must bring back the full list.

Today `requestChannels` fetches the channels from `sharedPref.getBaseUrl()`. When the call succeeds it builds a fresh list of `channel_name` strings and a fresh `ArrayAdapter` inside the subscribe callback. It also sets a new click listener there, and that listener resolves a tapped row with `channels.get(position)` on the raw response list. That only works because the adapter rows and the response list are guaranteed to be in the same order and the same length. The screen has no options menu of any kind, and nothing narrows the list.

The click lookup is the core difficulty of adding a filter. The moment the list shows a subset, row positions no longer line up with indices in the response, and `channels.get(position)` would open the wrong channel. So the screen has to remember two lists: every channel the server returned, and the channels currently displayed in row order. The click listener has to read from the second one. I plan to keep both as fields, `allChannels` and `shownChannels`. The response is then copied into `allChannels`, and one filtering routine rebuilds `shownChannels` together with the names the adapter shows.

That change also means the adapter and the click listener no longer belong in the network callback. I create one `ArrayAdapter<String>` in `onCreate`, backed by a mutable `ArrayList`. I attach it to `listView` once, along with a listener that calls `openChannel(shownChannels.get(position))`. The backing list must be mutable because `ArrayAdapter.clear()` and `addAll()` need it. Those calls already notify the list view, since notify-on-change is on by default, so I don't need a manual `notifyDataSetChanged`. The success branch of the callback becomes three steps: clear `allChannels`, add the response, and apply the current query. The failure branch keeps its `failed_text` toast unchanged.

For the search UI, the file already depends on appcompat, so `androidx.appcompat.widget.SearchView` is the natural choice and needs no new library. I don't want to invent a menu resource or a string resource I can't vouch for. Instead I build the item in `onCreateOptionsMenu` with `menu.add`, using the platform's `android.R.string.search_go` for the title and hint and `android.R.drawable.ic_menu_search` for the icon. The item gets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits as an icon and expands into the field. I considered putting an `EditText` above the list in the layout. That would mean touching `activity_main`, and an action-bar search is the usual pattern on this platform anyway. `Tools.setNavigation(this)` probably sets up the toolbar the menu lands in, but I still need to check that on a device.

The query listener applies the filter in both `onQueryTextChange` and `onQueryTextSubmit`, so the list narrows live as the user types. On submit it also clears focus so the keyboard goes away. When the action view collapses, SearchView resets its text to empty. That probably passes through `onQueryTextChange`, which brings the full list back without a separate expand/collapse listener. Even if it did not fire, an empty or blank query shows everything, so a later keystroke restores the list.

Matching trims the query and lowercases both the query and the name with `Locale.ROOT`, then checks `contains`. I use `Locale.ROOT` rather than the device default so that locale-specific case rules, such as the Turkish dotless i, don't make an ordinary Latin query miss. A null query and a query that is blank after trimming both mean "no filter". I keep the field `currentQuery` at null until the user types. A channel whose `channel_name` is null can never match a non-empty query, which avoids calling `toLowerCase` on null. With no query, such a channel is still listed just as the present code lists it, so I am not changing what an unfiltered list contains.

Keeping `currentQuery` matters because of ordering. If the user starts typing before the response arrives, the result should come in already filtered. Since the success branch calls `applyFilter(currentQuery)`, the typed text wins. Before the first response, `applyFilter` runs over an empty `allChannels` and simply shows nothing, which matches today's empty list during loading. If the request fails, `allChannels` stays as it was and the current view is left alone.

Here is an example. Suppose the server returns "Sports One", "News 24" and "sports two", in that order. Today the list shows all three, and tapping row 1 opens "News 24". With the new lines and no query, the list and the taps behave identically. After typing " SPORT", the trimmed, lowercased needle is "sport". The list shows "Sports One" and "sports two", and `shownChannels` holds those two channels. Tapping row 1 opens "sports two", where the old `channels.get(1)` lookup would have opened "News 24". Typing "xyz" empties the list, and clearing the field brings back all three in server order.

Nothing outside this screen changes. `openChannel` still passes the same extras under the same keys to `ActivityExtract`. The splash screen and the other activity still start this activity with a plain intent, which keeps working because only instance state and menu callbacks are new. Rotation recreates the activity and refetches as before, and the query is not preserved across that. I'm accepting that for now rather than adding saved-state handling.

A test should pin down that filtering is case-insensitive and ignores surrounding spaces. It should check that the order of shown rows follows server order, and that tapping position n after filtering launches `ActivityExtract` with the `channel_url` of the nth shown channel rather than the nth fetched one. It should also check that an empty query and a collapsed search both show the full list, and that a query typed before the response arrives is applied to it.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.app.thestream.R;
 import com.app.thestream.databases.prefs.SharedPref;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the channels served at SharedPref.getBaseUrl(); a tapped channel goes to ActivityExtract.
@@ -31,6 +35,10 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     SharedPref sharedPref;
     ListView listView;
+    private final List<Channel> allChannels = new ArrayList<>();
+    private final List<Channel> shownChannels = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String currentQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
 
         sharedPref = new SharedPref(this);
         listView = findViewById(R.id.list_channels);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> openChannel(shownChannels.get(position)));
         requestChannels();
     }
 
@@ -50,16 +61,55 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((channels, error) -> {
                     if (channels != null) {
-                        List<String> names = new ArrayList<>();
-                        for (Channel channel : channels) {
-                            names.add(channel.channel_name);
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-                        listView.setOnItemClickListener((parent, view, position, id) -> openChannel(channels.get(position)));
+                        allChannels.clear();
+                        allChannels.addAll(channels);
+                        applyFilter(currentQuery);
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_text), Toast.LENGTH_LONG).show();
                     }
                 }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Rebuilds the visible rows from allChannels; shownChannels keeps the same order as the rows
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        shownChannels.clear();
+        List<String> names = new ArrayList<>();
+        for (Channel channel : allChannels) {
+            if (needle == null || needle.isEmpty()
+                    || (channel.channel_name != null && channel.channel_name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownChannels.add(channel);
+                names.add(channel.channel_name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     // Hands the channel on under the keys that ActivityExtract reads
